Logout failures in the settings screen give the user wrong or no information. When the server answers the logout request with an empty body or "{}", the loading dialog closes and nothing else happens. When it answers with an HTTP error status, the user is told that the network failed, even if the body is an auth error that an ordinary reply would have handled properly. Every logout that does not go through should end with a message or handling that fits the cause: no answer, server fault, auth error, or logout not confirmed. Successful logouts must behave as now.

The handler has two entry points, and both lose information about a logout that did not work. In onSuccess the body becomes a string, and all further work sits inside a condition that requires it to be neither "" nor "{}". There is no else to that condition, so such a body closes the loading dialog and does nothing more. In onFailure the status code, the body and the throwable are all ignored, and one toast about a failed network request covers everything.

The second point is the more misleading one. onFailure is called when the connection breaks, but also when the server answers with an error status. SettingActivity sends the logout through HttpUtil.post with a new handler instance, so this class is the place where the outcome of that request reaches the user. Telling someone to mind the network when the server has just answered with a 503 or a 401 sends them looking in the wrong place.

Take a 200 reply whose body is "{}". Today reg.equals("{}") is true, the outer condition is false, and the user is back on the settings screen with no hint whether the logout worked. With the new lines isEmptyReply returns true, the new else branch runs, and the toast reads "退出登录失败！". I choose that text because it is already what a state other than 1 and an unparsable body give. An empty reply belongs with them: the server has not confirmed the logout, so the session must not be treated as ended.

Now take a 401 whose body AuthErrorHandler recognises. Today onFailure shows "网络请求失败，请稍后重试！" and drops the body, while the same body with a 200 status goes to AuthErrorHandler.handleServerError. With the new lines the status is not 0, the body is read, isAuthError accepts it and handleServerError takes over, just as in onSuccess. A 503 with an HTML page takes the next branch instead: provided isAuthError rejects the page, 503 is at least 500 and the toast says "服务器异常，请稍后重试！".

I split onFailure on the status code and not on the type of the throwable. The code is already a parameter and it answers the question directly: did the server reply at all? As I understand the HTTP library, it passes 0 when there was no HTTP answer, for instance after a timeout or a refused connection. That still has to be checked against the library version in use, because the network toast now depends on it. I give the value a name, STATUS_NO_ANSWER, so the assumption is written down in one spot.

The boundary at 500 separates two kinds of advice. From 500 up the fault lies with the server and trying again later is sensible, so the message says so. Below it, say a 404 or a 403 without an auth error body, a repeat would most likely end the same way, and the plain logout failure is the honest text. I could put the status number into the toast, but it would mean little to the person reading it. The auth check comes before this boundary, so a recognised auth error is handled as one whatever error status it arrives with.

Reading the body needs some care on this path. An error answer may well carry no body, and the byte array is then probably null, which new String would not survive. readBody turns null into an empty string, and isEmptyReply then keeps it away from isAuthError, which onSuccess never calls with an empty text either. I use the same two helpers in onSuccess so that both entry points agree on what counts as empty. As a side effect, a successful status with a null body now ends in the failure toast and no longer in an exception.

One alternative is to send the error body from onFailure through onSuccess and let the existing parsing sort it out. I reject that, because a body with state 1 under an error status would then count as a confirmed logout, and onSuccess has no view of what the status means. Another is to put only an extra toast in the empty case and leave onFailure alone, but that keeps the wrong blame on the network, which is half of the problem.

The failure text is needed in four places after this, so it moves into showLogoutFailed, with its wording unchanged. The JSONException branch still prints its stack trace before the toast. The branch for state 1 keeps its condition and still opens LoginActivity and finishes the settings screen. The header comment has to grow as well, since it speaks only of other states and bodies that are not JSON.

A test should pin down the message for each outcome. For onSuccess that means "", "{}", a null body, a state of 0 and a body that is not JSON, all giving the logout failure toast. For onFailure it means status 0 giving the network toast, 503 with no body giving the server toast, 404 with no body giving the logout failure toast, and an auth error body under 401 and under 500 reaching handleServerError with no toast from this class. The loading dialog should be dismissed in every one of these cases, and 499 against 500 is worth a pair of its own.

@@ -2,7 +2,11 @@
  * Finishes a logout request from SettingActivity. When the server answers with "state" 1 it wipes
  * the saved session from preferences and the in-memory AppConfig fields, then shuts down the
  * RongIM connection and the user info cache. It then closes every activity in the stack and opens
- * LoginActivity. Any other state, or a body that is not JSON, shows a failure toast.
+ * LoginActivity. Any other state, an empty body, or a body that is not JSON shows a failure toast.
+ *
+ * A request that got no answer is reported as a network failure. An answer with an HTTP error
+ * status is not: its body goes to AuthErrorHandler when it is an auth error, and otherwise the
+ * toast tells a server fault from a logout that was turned down.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -27,6 +31,11 @@
 import api.AppConfig;
 
 class LogoutResponseHandler extends AsyncHttpResponseHandler {
+    // Status that onFailure receives when no HTTP answer arrived at all.
+    private static final int STATUS_NO_ANSWER = 0;
+    // From this status up the fault is the server's own, and a later try can succeed.
+    private static final int STATUS_SERVER_ERROR = 500;
+
     final SettingActivity activity;
 
     LogoutResponseHandler(SettingActivity activity) {
@@ -36,9 +45,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
         LoadingDialogUtil.dismiss();
-        String reg = new String(binaryData);
-        // An empty or "{}" body falls through with no toast; only the dialog is closed.
-        if (!reg.equals("") && !reg.equals("{}")) {
+        String reg = readBody(binaryData);
+        // An empty or "{}" body does not confirm the logout, so it is reported as a failure.
+        if (!isEmptyReply(reg)) {
             if (AuthErrorHandler.isAuthError(reg)) {
                 AuthErrorHandler.handleServerError(activity, reg);
             } else {
@@ -72,21 +81,53 @@
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         activity.finish();
                     } else {
-                        ToastUtil.show(activity, "退出登录失败！");
+                        showLogoutFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show(activity, "退出登录失败！");
+                    showLogoutFailed();
                 }
             }
 
+        } else {
+            showLogoutFailed();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
         LoadingDialogUtil.dismiss();
-        ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+        if (statusCode == STATUS_NO_ANSWER) {
+            ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+            return;
+        }
+        // The server did answer, so the network is not to blame. An auth error can come with an
+        // error status too and gets the same handling as in onSuccess.
+        String reg = readBody(binaryData);
+        if (!isEmptyReply(reg) && AuthErrorHandler.isAuthError(reg)) {
+            AuthErrorHandler.handleServerError(activity, reg);
+        } else if (statusCode >= STATUS_SERVER_ERROR) {
+            ToastUtil.show(activity, "服务器异常，请稍后重试！");
+        } else {
+            showLogoutFailed();
+        }
+    }
+
+    // An answer without a body can arrive as null; it is read as an empty text.
+    private static String readBody(byte[] binaryData) {
+        if (binaryData == null) {
+            return "";
+        }
+        return new String(binaryData);
+    }
+
+    // Such a body says nothing about the logout: neither success nor an auth error.
+    private static boolean isEmptyReply(String reg) {
+        return reg.equals("") || reg.equals("{}");
+    }
+
+    private void showLogoutFailed() {
+        ToastUtil.show(activity, "退出登录失败！");
     }
 }
